The published-posts list puts a manage button in every row's footer, whoever's posts are on screen. The same adapter serves the signed-in user's own list and other people's posts, since the host can be a user-centre page. So a visitor gets manage controls on posts they do not own. The button should appear only when the posts shown belong to the signed-in user. It should follow the viewed user if that changes and the posts are loaded again. Callers that set the user and load posts must keep working unchanged.

Each new row is trimmed in onViewHolderCreated. It hides the header, share and bottom sections. It inflates the time stub and the footer stub, and from the footer it stores the like button, the comment count and the manage button in the holder. Nothing ever decides whether the manage button should be visible, so it keeps whatever the footer layout gives it. Meanwhile userId starts out as the current user's id from AccountManager, and the activity overwrites it with the viewed user's id before calling loadPosts. The adapter therefore knows whose posts it holds, but never uses that to gate the owner-only control.

The host can be a MyPublishActivity or a UserCenterActivity, as loadMore shows, so the adapter is clearly meant to show other people's posts too. In that case, by the look of it, a manage button on every row is simply wrong. The fix belongs here, because the adapter is the one place that knows both the viewed userId and the signed-in user.

I want a single ownership check, isOwnPosts. It compares userId with AccountManager.getInstance().getCurrentUserId() and treats a null userId as not owned. That way nobody signed in, or an unset id, hides the button instead of showing it. I make it public because a host may want the same answer when it decides what to offer around the list. It is an addition, so no caller is affected.

Where to apply it is the harder question. onViewHolderCreated must run once per new row view, since a ViewStub can only inflate once. Setting visibility there covers rows created after userId is set, which is the normal flow: the activity assigns userId and then calls loadPosts. But userId is a public field and loadPosts can run again with a different id. Rows already created would then keep the old visibility, because that hook never runs for them again. I could re-evaluate in a per-row bind step, but this adapter does not override one. The superclass's binding is not mine to change, and it probably does not touch visibility of the manage button. That still has to be checked, because if it does, it would fight this rule. So I keep a list of the manage buttons handed out so far, and loadPosts re-applies the rule to all of them before notifyDataSetChanged. The list only grows with the number of row views the list ever creates, which recycling keeps small. It lives exactly as long as the adapter and its rows.

I also considered making userId private behind a setter that reloads. But MyPublishActivity assigns adapter.userId directly, so the field has to stay public and assignable. Hooking the refresh into loadPosts fits how the field is used today: assign, then load.

Two examples. Say the signed-in user is "42" and the activity sets userId to "7". Today every row shows the manage button. With the change, isOwnPosts is false and each row's button is GONE, both when the row is created and after loadPosts. With userId "42", isOwnPosts is true and the buttons are VISIBLE as before. If userId is set to "7" after rows exist and loadPosts runs again, the existing buttons switch to GONE at once.

Edge cases: holder.manageButton may come back null if a footer layout variant lacks the view. In that case I skip both registering and styling it rather than crash. If the signed-in user changes while the adapter is alive, the next loadPosts picks up the new current id, because the check reads AccountManager each time instead of caching it. The order inside loadPosts stays the same: the superclass step first, then posts replaced from the ContextCache entry for userId, and notifyDataSetChanged last. The visibility refresh slots in before the notification.

The comments need updating too. The file header says onViewHolderCreated only trims rows to a compact form, and that is no longer the whole story. The userId field doc should say that it now also decides whether manage controls show. The new imports are java.util.ArrayList and java.util.List.

A test should pin down that isOwnPosts is true only for an exact id match, and false for a null userId and for a mismatch. It should also show that rows created for a foreign userId have the manage button GONE. Finally, changing userId and calling loadPosts again should flip buttons that already exist.

@@ -1,9 +1,13 @@
 /*
  * Shows one user's posts on top of BaseQuanListAdapter: loadPosts swaps in the posts ContextCache
  * holds for userId, onViewHolderCreated trims each new row to a compact form, and loadMore passes
- * pull-up paging to whichever of the two host activity types owns it.
+ * pull-up paging to whichever of the two host activity types owns it. The manage button of each
+ * row shows only when userId is the signed-in user, and loadPosts re-applies that to existing rows.
  */
 package com.dw.quan.mypublish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewStub;
@@ -19,9 +23,16 @@
 public class MyPublishAdapter extends BaseQuanListAdapter {
 	/**
 	 * Read at construction; MyPublishActivity overwrites it with the viewed user's id before
-	 * loading posts.
+	 * loading posts. It also decides whether rows offer the manage button: only the signed-in
+	 * user's own posts may be managed.
 	 */
 	public String userId = AccountManager.getInstance().getCurrentUserId();
+
+	/**
+	 * Manage buttons of every row created so far, so loadPosts can re-apply the ownership rule
+	 * to rows that already exist when userId changes.
+	 */
+	private final List<TextView> manageButtons = new ArrayList<TextView>();
 
 	public MyPublishAdapter(BaseActivity aActivity) {
 		super(aActivity);
@@ -34,7 +45,28 @@
 		// is shown.
 		super.loadPosts();
 		posts = ContextCache.getInstance().getPosts(userId);
+		updateManageButtons();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the posts shown belong to the signed-in user. A null userId never counts as own
+	 * posts.
+	 */
+	public boolean isOwnPosts() {
+		String currentUserId = AccountManager.getInstance().getCurrentUserId();
+		return userId != null && userId.equals(currentUserId);
+	}
+
+	private int manageButtonVisibility() {
+		return isOwnPosts() ? View.VISIBLE : View.GONE;
+	}
+
+	private void updateManageButtons() {
+		int visibility = manageButtonVisibility();
+		for (TextView button : manageButtons) {
+			button.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -60,7 +92,11 @@
 		holder.likeButton = footerLayout.findViewById(R.id.like_button);
 		holder.commentCountText = (TextView) footerLayout.findViewById(R.id.comment_count);
 		holder.manageButton = (TextView) footerLayout.findViewById(R.id.manage_button);
-
+		if (holder.manageButton != null) {
+			// Only the owner may manage posts; remember the button so later loads can update it.
+			manageButtons.add(holder.manageButton);
+			holder.manageButton.setVisibility(manageButtonVisibility());
+		}
 	}
 
 	public void loadMore() {
